When a cumulative coupon is added, the check that undoes selections over the limit works out the earlier total from truncated arithmetic, not the conversion used for the product value. Fractional coupon values can then wrongly undo a valid selection. The check should use consistent units.

When the selection controller reports tag 709, the handler first sums the values of every selected coupon into mCoupomValue and converts that sum with Util.doubleToLongValue. It then tries to recover the total before the new pick. To do that it subtracts `(int) (discountCoupomResponse.getValue() * 100)` from the converted sum. The two sides are built differently. The total goes through the shared conversion, which probably rounds to the same units as mProductValue. The subtracted part is a raw multiply by 100 followed by a truncating cast. A value such as 0.29 multiplies to 28.999999999999996 in double arithmetic and truncates to 28.

Take an existing selection of 40.0, a product value of 4000, and a new coupon of 0.29. If the conversion rounds, as it probably does, the total becomes 4029. Subtracting 28 gives 4001. That is greater than 4000, so the selection is undone and the limit toast appears, even though the coupons picked before were exactly 4000 and did not cross the limit. With the sum of only the other selected coupons converted the same way, the result is 4000, which is not greater than 4000, so the coupon stays selected. Whole-number values such as the 20.0 in the existing comment give the same result either way.

I considered just swapping the cast for Util.doubleToLongValue on the single coupon. But rounding the total and the part separately and then subtracting can still be off by one unit. Summing the coupons other than the new one while the loop walks the selection needs no subtraction. It also reuses exactly the conversion that mProductValue is compared with everywhere else. content[1] only carries a position for tag 709, so I read it up front only for that tag and use -1 otherwise. That way the loop excludes nothing for the mnuUse path. The old code assumes content[0] already contains the new position, and the new code assumes the same. The cancellation, the toast and the early return stay as they are. The comment explaining the example has to be rewritten to describe the new computation.

A test should pin down the 40.0 plus 0.29 case against 4000, where the selection must be kept. It should also check that a previous total of 50.0 against 4000 is still undone.

@@ -287,13 +287,17 @@
             // content[0] iterates over the adapter positions currently selected. Each one
             // contributes its code and value to the result.
             Iterator<Integer> iterator = (Iterator<Integer>) content[0];
+            // For tag 709, content[1] is the position that was just added to the selection.
+            int addedPos = tag == 709 ? (int) content[1] : -1;
             ArrayList<String> result = new ArrayList<>();
             mCoupomValue = 0;
+            double previousValue = 0;
             while (iterator.hasNext()) {
                 int pos = iterator.next();
                 DiscountCoupomResponse coupom = (DiscountCoupomResponse) mDiscountCoupomAdapter.getList().get(pos);
                 result.add(coupom.getCoupomCode());
                 mCoupomValue += coupom.getValue();
+                if (pos != addedPos) previousValue += coupom.getValue();
             }
 
             // Total of the selection after conversion, used both by the limit check and by the
@@ -302,15 +306,12 @@
 
             // Undo the new selection when the selected coupons already exceed the product value
             if (tag == 709) {
-                int pos = (int) content[1];
-                DiscountCoupomResponse discountCoupomResponse = (DiscountCoupomResponse) mDiscountCoupomAdapter.getList().get(pos);
-                // The newly added coupon's value is multiplied by 100 and truncated to an int,
-                // then taken off the converted total to get the total before this selection. For
-                // example, with a converted total of 7000, a coupon of 20.0 (2000) and a product
-                // value of 4000: 7000 - 2000 = 5000 > 4000, so the new selection is undone.
-                int couponValue = (int) (discountCoupomResponse.getValue() * 100);
-                if ((productValue - couponValue) > mProductValue) {
-                    mMultipleSelectionController.cancelSelection(pos);
+                // The total before this selection is the sum of the other selected coupons, passed
+                // through the same conversion as the product value. For example, with 50.0 already
+                // selected, a new coupon of 20.0 and a product value of 4000: 5000 > 4000, so the
+                // new selection is undone.
+                if (Util.doubleToLongValue(previousValue) > mProductValue) {
+                    mMultipleSelectionController.cancelSelection(addedPos);
                     Toast.makeText(this, getString(R.string.coupon_error_value_alread_cross_limit), Toast.LENGTH_SHORT).show();
                     return;
                 }
